The named-work query in WorkSpecQuery2 reads 23 workspec columns back by bare number, and only a comment ties those numbers to the select list. If a column is inserted or moved, every later number must be corrected by hand. A missed one can put one integer column into another field without any failure. The order of the selected columns should be stated once, and each read should say which column it wants, so that the query and the reads cannot disagree. The SQL text, the returned results and the OkHttp mode must stay as they are.

The query branch of invoke prepares one select statement and then pulls every field out of the row with calls such as stmt0.getLong(15) or stmt0.getBlob(13). The meaning of 15 or 13 exists only in the order of names inside the SQL string, and in a comment above it that summarises the same order as ranges: 5 to 13 for constraint fields, 14 to 22 for timing, backoff, period and stop fields. The column order is therefore written down three times, and nothing makes the three agree.

This matters because most of the columns are read with getLong. The delays, durations, counts, policies and flags all come back as integers, so reading a neighbouring integer column raises no error. The value simply lands in the wrong field of the result. A converter might reject an out-of-range number for a state or a policy, but a swapped initial delay and interval would pass unnoticed.

A concrete row shows the risk. Suppose initial_delay is 0, interval_duration is 900000 and flex_duration is 300000. Today these sit at positions 14, 15 and 16, and the three getLong calls return exactly those values. If someone inserts one new column after generation in the SQL and forgets the numbers below, position 15 now holds initial_delay. _tmpIntervalDuration then becomes 0 and _tmpFlexDuration becomes 900000, without an exception from those reads.

The cause is that position is the real key, while the name appears only in a string. I want the order declared once, with both the select list and the read positions derived from that declaration. A private enum nested in the class does this well, because declaration order already gives each entry an ordinal that starts at 0, which is the same numbering the statement uses for its columns.

I name the entries after the columns in upper case and build the select list by lower-casing each entry name and joining them with a comma and a space. The result begins with id, state, output and ends with next_schedule_time_override, stop_reason, so the prepared SQL is the same text as now. The price is that an entry name is part of the SQL, so renaming one changes the query. I state that in the enum's comment.

The obvious alternative is a set of 23 integer constants next to the SQL string. The reads would be easier to follow, but there would still be two lists to keep in step, and inserting a column would still mean renumbering everything after it. Looking up positions by column name at run time would also work, but it adds a search to each call for an order that this code itself decides.

For the reads I prefer small private extension functions on SQLiteStatement that take a column instead of writing .ordinal at more than twenty call sites. The overloads of getText, getBlob and getLong keep the names already used here. Kotlin still picks the member for an Int argument, so the helpers can pass column.ordinal on without calling themselves. SQLiteStatement has to be imported for them.

Two more helpers cover conversions that are repeated now. getInt performs the getLong(...).toInt() step used for the counts, the generation and the converter inputs. getFlag performs the comparison with zero used for the four requires_ columns. I keep the narrowing before that comparison, because the present lines convert to Int first and I do not want even an unusual stored value to read differently.

For a row with requires_charging stored as 2, the present line evaluates getLong(7).toInt() != 0 and gives true. The new line asks getFlag for REQUIRES_CHARGING, whose ordinal is 7, and gets the same true. A stored 0 gives false in both cases. The existing comment about 2 counting as true stays correct, so it can remain above the flag reads.

The id is read at position 0 in the first pass to key both maps, and again in the second pass to fetch the tag and progress lists. These reads must use the ID entry as well. If they stayed as literal zeros, moving the id in the declaration would key the maps with some other column's text while _tmpId was still correct.

Two comments would become false or pointless. The numbered summary above the prepare call repeats the order that the enum now holds, so I replace it with a short pointer to the declaration. The comment at the Constraints call mentions columns 6 and 5. The fact behind it is still useful, since the constructor takes the network request before the network type, so I restate it in terms of the declaration order and leave the argument list alone.

The joined select list lives in the enum's companion object, so it is built once, when the enum is first used, and not on every call. By that time the entries already exist, so calling values() there is safe. The OkHttp branch never touches the enum and does no extra work.

Nothing changes for callers: the constructor parameters, the mode numbers and the result type stay as they are, and the enum and helpers are private. One limit remains. Adding an entry puts the column into the select list and shifts the later positions correctly, but somebody still has to write the read that uses it. A column that is selected but never read is harmless, whereas a shifted position is not.

A test should run the query against an in-memory database with a row in which every integer column the result exposes holds a distinct valid value, and check each field of the returned WorkInfoPojo. Distinct values matter, because equal ones would hide a swap. It is also worth checking that the text passed to prepare equals the present SQL exactly, and that flags stored as 0, 1 and 2 give false, true and true.

@@ -12,6 +12,7 @@
 
 import androidx.collection.ArrayMap
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.impl.model.WorkSpec
@@ -27,6 +28,36 @@
     val second: Any,
 ) : (Any?) -> Any? {
     /**
+     * The workspec columns the query selects. Each entry name in lower case is the column name in
+     * the SQL, and the declaration order is both the order of the select list and the position
+     * each column is read from.
+     */
+    private enum class WorkSpecColumn {
+        ID, STATE, OUTPUT, RUN_ATTEMPT_COUNT, GENERATION,
+        REQUIRED_NETWORK_TYPE, REQUIRED_NETWORK_REQUEST,
+        REQUIRES_CHARGING, REQUIRES_DEVICE_IDLE, REQUIRES_BATTERY_NOT_LOW, REQUIRES_STORAGE_NOT_LOW,
+        TRIGGER_CONTENT_UPDATE_DELAY, TRIGGER_MAX_CONTENT_DELAY, CONTENT_URI_TRIGGERS,
+        INITIAL_DELAY, INTERVAL_DURATION, FLEX_DURATION, BACKOFF_POLICY, BACKOFF_DELAY_DURATION,
+        LAST_ENQUEUE_TIME, PERIOD_COUNT, NEXT_SCHEDULE_TIME_OVERRIDE, STOP_REASON;
+
+        companion object {
+            /** All column names in declaration order, ready to follow SELECT. */
+            val SELECT_LIST = values().joinToString(", ") { it.name.lowercase() }
+        }
+    }
+
+    private fun SQLiteStatement.getText(column: WorkSpecColumn): String = getText(column.ordinal)
+
+    private fun SQLiteStatement.getBlob(column: WorkSpecColumn): ByteArray = getBlob(column.ordinal)
+
+    private fun SQLiteStatement.getLong(column: WorkSpecColumn): Long = getLong(column.ordinal)
+
+    private fun SQLiteStatement.getInt(column: WorkSpecColumn): Int = getLong(column.ordinal).toInt()
+
+    private fun SQLiteStatement.getFlag(column: WorkSpecColumn): Boolean =
+        getLong(column.ordinal).toInt() != 0
+
+    /**
      * first, second and input are cast without checks, so values that do not match the mode throw
      * ClassCastException.
      */
@@ -41,15 +72,10 @@
             val name = first as String
             val impl0 = second as WorkSpecDao_Impl
             val connection = input as SQLiteConnection
-            // Columns are read by position and must follow this select list: 0 id, 1 state, 2
-            // output, 3 run attempt count, 4 generation, 5 to 13 constraint fields, 14 to 22
-            // timing, backoff, period and stop fields.
+            // The select list and the positions read below both come from the declaration order
+            // of WorkSpecColumn.
             val stmt0 = connection.prepare(
-                "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, " +
-                        "requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, " +
-                        "trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, " +
-                        "initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, " +
-                        "last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN " +
+                "SELECT ${WorkSpecColumn.SELECT_LIST} FROM workspec WHERE id IN " +
                         "(SELECT work_spec_id FROM workname WHERE name=?)"
             )
             try {
@@ -61,11 +87,11 @@
                 val mapTags = ArrayMap<String, ArrayList<String>>()
                 val mapProgress = ArrayMap<String, ArrayList<Data>>()
                 while (stmt0.step()) {
-                    val key = stmt0.getText(0)
+                    val key = stmt0.getText(WorkSpecColumn.ID)
                     if (!mapTags.containsKey(key)) {
                         mapTags.put(key, ArrayList())
                     }
-                    val key1 = stmt0.getText(0)
+                    val key1 = stmt0.getText(WorkSpecColumn.ID)
                     if (!mapProgress.containsKey(key1)) {
                         mapProgress.put(key1, ArrayList())
                     }
@@ -79,34 +105,34 @@
                 impl0.a(connection, mapProgress)
                 val _result = ArrayList<WorkSpec.WorkInfoPojo>()
                 while (stmt0.step()) {
-                    val _tmpId = stmt0.getText(0)
-                    val _tmpState = WorkTypeConverters.intToState(stmt0.getLong(1).toInt())
-                    val _tmpOutput = Data.fromByteArray(stmt0.getBlob(2))
-                    val _tmpRunAttemptCount = stmt0.getLong(3).toInt()
-                    val _tmpGeneration = stmt0.getLong(4).toInt()
-                    val _tmpInitialDelay = stmt0.getLong(14)
-                    val _tmpIntervalDuration = stmt0.getLong(15)
-                    val _tmpFlexDuration = stmt0.getLong(16)
-                    val _tmpBackoffPolicy = WorkTypeConverters.intToBackoffPolicy(stmt0.getLong(17).toInt())
-                    val _tmpBackoffDelayDuration = stmt0.getLong(18)
-                    val _tmpLastEnqueueTime = stmt0.getLong(19)
-                    val _tmpPeriodCount = stmt0.getLong(20).toInt()
-                    val _tmpNextScheduleTimeOverride = stmt0.getLong(21)
-                    val _tmpStopReason = stmt0.getLong(22).toInt()
-                    val _tmpRequiredNetworkType = WorkTypeConverters.intToNetworkType(stmt0.getLong(5).toInt())
-                    val _tmpRequiredNetworkRequestCompat = WorkTypeConverters.toNetworkRequest(stmt0.getBlob(6))
+                    val _tmpId = stmt0.getText(WorkSpecColumn.ID)
+                    val _tmpState = WorkTypeConverters.intToState(stmt0.getInt(WorkSpecColumn.STATE))
+                    val _tmpOutput = Data.fromByteArray(stmt0.getBlob(WorkSpecColumn.OUTPUT))
+                    val _tmpRunAttemptCount = stmt0.getInt(WorkSpecColumn.RUN_ATTEMPT_COUNT)
+                    val _tmpGeneration = stmt0.getInt(WorkSpecColumn.GENERATION)
+                    val _tmpInitialDelay = stmt0.getLong(WorkSpecColumn.INITIAL_DELAY)
+                    val _tmpIntervalDuration = stmt0.getLong(WorkSpecColumn.INTERVAL_DURATION)
+                    val _tmpFlexDuration = stmt0.getLong(WorkSpecColumn.FLEX_DURATION)
+                    val _tmpBackoffPolicy = WorkTypeConverters.intToBackoffPolicy(stmt0.getInt(WorkSpecColumn.BACKOFF_POLICY))
+                    val _tmpBackoffDelayDuration = stmt0.getLong(WorkSpecColumn.BACKOFF_DELAY_DURATION)
+                    val _tmpLastEnqueueTime = stmt0.getLong(WorkSpecColumn.LAST_ENQUEUE_TIME)
+                    val _tmpPeriodCount = stmt0.getInt(WorkSpecColumn.PERIOD_COUNT)
+                    val _tmpNextScheduleTimeOverride = stmt0.getLong(WorkSpecColumn.NEXT_SCHEDULE_TIME_OVERRIDE)
+                    val _tmpStopReason = stmt0.getInt(WorkSpecColumn.STOP_REASON)
+                    val _tmpRequiredNetworkType = WorkTypeConverters.intToNetworkType(stmt0.getInt(WorkSpecColumn.REQUIRED_NETWORK_TYPE))
+                    val _tmpRequiredNetworkRequestCompat = WorkTypeConverters.toNetworkRequest(stmt0.getBlob(WorkSpecColumn.REQUIRED_NETWORK_REQUEST))
                     // Flags are stored as integers; any non-zero value reads as true, so 2 counts
                     // as true just like 1.
-                    val _tmpRequiresCharging = stmt0.getLong(7).toInt() != 0
-                    val _tmpRequiresDeviceIdle = stmt0.getLong(8).toInt() != 0
-                    val _tmpRequiresBatteryNotLow = stmt0.getLong(9).toInt() != 0
-                    val _tmpRequiresStorageNotLow = stmt0.getLong(10).toInt() != 0
-                    val _tmpTriggerContentUpdateDelay = stmt0.getLong(11)
-                    val _tmpTriggerMaxContentDelay = stmt0.getLong(12)
-                    val _tmpContentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(stmt0.getBlob(13))
+                    val _tmpRequiresCharging = stmt0.getFlag(WorkSpecColumn.REQUIRES_CHARGING)
+                    val _tmpRequiresDeviceIdle = stmt0.getFlag(WorkSpecColumn.REQUIRES_DEVICE_IDLE)
+                    val _tmpRequiresBatteryNotLow = stmt0.getFlag(WorkSpecColumn.REQUIRES_BATTERY_NOT_LOW)
+                    val _tmpRequiresStorageNotLow = stmt0.getFlag(WorkSpecColumn.REQUIRES_STORAGE_NOT_LOW)
+                    val _tmpTriggerContentUpdateDelay = stmt0.getLong(WorkSpecColumn.TRIGGER_CONTENT_UPDATE_DELAY)
+                    val _tmpTriggerMaxContentDelay = stmt0.getLong(WorkSpecColumn.TRIGGER_MAX_CONTENT_DELAY)
+                    val _tmpContentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(stmt0.getBlob(WorkSpecColumn.CONTENT_URI_TRIGGERS))
                     // Arguments follow the Constraints constructor order, not the column order:
-                    // the network request, from column 6, comes before the network type from
-                    // column 5.
+                    // the network request comes before the network type, while WorkSpecColumn
+                    // declares REQUIRED_NETWORK_TYPE first.
                     val _tmpConstraints = Constraints(
                         _tmpRequiredNetworkRequestCompat,
                         _tmpRequiredNetworkType,
@@ -120,8 +146,8 @@
                     )
                     // getValue throws for an absent key, but the first pass gave each id an entry;
                     // the list returned is the same object held in the map.
-                    val _tmpTagsCollection = mapTags.getValue(stmt0.getText(0))
-                    val _tmpProgressCollection = mapProgress.getValue(stmt0.getText(0))
+                    val _tmpTagsCollection = mapTags.getValue(stmt0.getText(WorkSpecColumn.ID))
+                    val _tmpProgressCollection = mapProgress.getValue(stmt0.getText(WorkSpecColumn.ID))
                     _result.add(
                         WorkSpec.WorkInfoPojo(
                             _tmpId,
